Discounted goods rows always print the stock as "仅剩…件". A missing stock value shows as "仅剩null件", and a count of zero still reads as if items are left. These rows should clearly show that the item is sold out.

Today the row takes `item.getInventoryNumber()` and puts it straight into `"仅剩"+inventoryNumber+"件"` for `R.id.tvInventoryNumber`. The comment above that line already admits the weakness: a null value turns into the word null inside the sentence. There is a second gap. A value of "0" becomes "仅剩0件", which is an odd way to tell a shopper that nothing is left. This matters on a cheap-buy list, where stock running out is the normal way an offer ends.

I want one small predicate, private to the adapter, that decides whether the stock counts as sold out. `convert` then picks between "已售罄" and the existing "仅剩…件" text. The price block nearby handles empty input the same way: it checks `TextUtils.isEmpty` and falls back to "0.00". So reusing `TextUtils.isEmpty` for the null or empty case fits the file. I could hide the view with GONE, as the original price does. But the stock label carries real information here, and a sold-out label is more useful than a blank spot.

For the edge cases, null and "" count as sold out. A numeric string is trimmed and parsed with `Integer.parseInt`, and anything at or below zero counts as sold out. A string that does not parse, such as "10+", is not treated as sold out. It keeps the current wording, so that unknown formats coming from the server look the same as before. The outdated comment about null showing up as text has to be rewritten. Nothing else changes: the image, name and prices are bound exactly as before. The activity builds the adapter with a layout id and a list, and that constructor stays the same. A test should pin down null, "", "0", "-1", " 3 " and "abc".

Three examples. With inventoryNumber "5", the row shows "仅剩5件" both today and after the change. With inventoryNumber null, it shows "仅剩null件" today and "已售罄" after. With "0", it goes from "仅剩0件" to "已售罄".

@@ -51,9 +51,13 @@
 
         String inventoryNumber = item.getInventoryNumber();
 
-        // The stock value is concatenated between a fixed prefix and suffix, so a null value would
-        // appear as the text null.
-        helper.setText(R.id.tvInventoryNumber,"仅剩"+inventoryNumber+"件");
+        // A missing, empty or non-positive stock value shows a sold-out label instead of the count;
+        // any other value is shown between the fixed prefix and suffix.
+        if (isSoldOut(inventoryNumber)) {
+            helper.setText(R.id.tvInventoryNumber, "已售罄");
+        } else {
+            helper.setText(R.id.tvInventoryNumber,"仅剩"+inventoryNumber+"件");
+        }
 
         String coverImage = item.getPrice();
 
@@ -85,4 +89,17 @@
 
     }
 
+    // Empty stock, or a numeric stock at or below zero, counts as sold out.
+    // Values that are not plain integers keep the normal wording.
+    private boolean isSoldOut(String inventoryNumber) {
+        if (TextUtils.isEmpty(inventoryNumber)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(inventoryNumber.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
